The game picker has no way of showing which game is already chosen. A page that filters trade goods by game opens it with a plain new instance, and every row looks the same, so someone reopening the picker to change or confirm the filter has to remember what they picked. It should be possible to open the picker with a previously chosen game, passed as the same "gameid" string the picker hands back, and have that game visibly marked in the list. Pages that open it today without a choice must behave exactly as before.

Today every row is drawn by a TextRowHolder given GameInfoVo::getGamename, so a row's text is nothing but the game's name. When a row is tapped, initView's click listener puts "gamename" and the id, turned into a string with String.valueOf, into a result bundle and pops. The fragment has no arguments and no state apart from page, so it cannot know what the caller chose before. The callers all create it with new GameSelectFragment(), and nothing flows back in.

The need is a way in for the earlier choice and a visible mark on that row. The obvious input is the string the picker already returns under "gameid". A caller that reads the result with getString can keep that value and hand it back unchanged, without knowing whether the id is an int, a long or a string inside GameInfoVo. For that reason I compare the selected id with String.valueOf(vo.getGameid()), which is the same conversion the click listener uses, so a round trip always matches.

To pass the value in I add a static newInstance(String) that puts it into the arguments under a private key, ARG_SELECTED_GAME_ID. I keep the key separate from "gameid" so that argument and result cannot be mixed up. The no-argument constructor stays as it is, so the four places that call new GameSelectFragment() still compile and behave as before. Their getArguments() is null, selectedGameId stays null, and no row is marked. I read the argument at the top of initView, before super.initView(state), which is probably where the list and adapter are set up. In any case the mark is computed when a row is bound, which comes after lazyLoad and therefore after initView.

I could build the mark some other way, such as a second holder type or a highlighted background. But the adapter registers a single TextRowHolder keyed on GameInfoVo, and apart from the activity, all that holder takes is a function from item to text. Switching the method reference to a private rowText(GameInfoVo) keeps the same holder and registration and changes only the text. rowText returns the plain name, or the name followed by "（已选）", a suffix in the same language as the "选择游戏" title. I leave the click listener alone: it still calls getGamename() directly, so the marked row returns its real name without the suffix.

Two examples. Say a caller passes "12" and the first page holds a game with id 12 named A and another with id 7 named B. Today both rows read only A and B. With the change the first reads "A（已选）" and the second still reads B. Tapping the first returns "gamename" = "A" and "gameid" = "12", just as it would today. If the caller passes nothing, or an id that is not in any loaded page, every row reads exactly as now.

Paging is unaffected. The mark depends only on the item being bound, so the selected game gets its mark whether it arrives on page 1 or on a later page appended by onLoadMore. After a refresh, page 1 clears and rebuilds the data and the mark is recomputed. selectedGameId is not changed by a refresh, so the mark stays. Choosing a different game pops the fragment, so there is no case where the mark has to move while the list is still showing.

Beyond the new factory and field, the top-of-file description says each row shows the game name, and the class comment describes only the paged list and the result. I update both so they mention the optional current choice and how to pass it. No import is needed, because Bundle is already imported and getArguments and setArguments come from the fragment base.

A test should open the fragment through newInstance("12"), feed a page that holds ids 12 and 7, and check that only the id 12 row carries the suffix. Tapping that row should still return the unsuffixed name and "12". A second case should open it with the plain constructor and check that no row is marked. A third should pass null to newInstance and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Lists games twenty per page from CoreRepository.getGameList, each row showing the game name
- * through TextRowHolder. Lazy load, refresh and retry all go through onRefresh, which resets page
+ * through TextRowHolder, with the caller's current choice, when one is passed in, marked after its
+ * name. Lazy load, refresh and retry all go through onRefresh, which resets page
  * to 1, so the first reply clears the list. Load more asks for the next page and appends it. A
  * tapped row packs the game's name and id as strings into the result bundle before popping.
  */
@@ -19,11 +20,30 @@
 
 /**
  * Picks a game to filter the trade goods by: the game list, paged as it scrolls; a tap returns
- * RESULT_OK with "gamename" and "gameid".
+ * RESULT_OK with "gamename" and "gameid". Opened through newInstance with the id from an earlier
+ * result, the list marks that game as the current choice.
  */
 public class GameSelectFragment extends BaseListFragment {
 
+    private static final String ARG_SELECTED_GAME_ID = "selected_gameid";
+    private static final String SELECTED_MARK = "（已选）";
+
     private int page = 1;
+    // The id of the game chosen before, in the same string form as the "gameid" result; null
+    // when the fragment was opened without one.
+    private String selectedGameId;
+
+    /**
+     * Opens the picker with the given game marked as the current choice. The id is the "gameid"
+     * string from an earlier result; null, or an id not in the list, marks nothing.
+     */
+    public static GameSelectFragment newInstance(String selectedGameId) {
+        GameSelectFragment fragment = new GameSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_GAME_ID, selectedGameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getPageCount() {
@@ -34,12 +54,22 @@
     @Override
     protected MultiTypeAdapter createAdapter() {
         return new MultiTypeAdapter.Builder<>()
-                .register(GameInfoVo.class, new TextRowHolder<GameInfoVo>(_mActivity, GameInfoVo::getGamename))
+                .register(GameInfoVo.class, new TextRowHolder<GameInfoVo>(_mActivity, this::rowText))
                 .build();
+    }
+
+    private String rowText(GameInfoVo vo) {
+        // Compared as strings, the same way the click listener turns the id into the result.
+        if (selectedGameId != null && selectedGameId.equals(String.valueOf(vo.getGameid()))) {
+            return vo.getGamename() + SELECTED_MARK;
+        }
+        return vo.getGamename();
     }
 
     @Override
     public void initView(Bundle state) {
+        Bundle args = getArguments();
+        selectedGameId = args == null ? null : args.getString(ARG_SELECTED_GAME_ID);
         super.initView(state);
         initActionBackBarAndTitle("选择游戏");
         setOnItemClickListener((view, position, data) -> {
